The login screen's branding logo gets lost too easily. When the server announces a new logo, the app records the new attachment id and title before the image has been downloaded. If that download fails, the logo area stays empty and the old cached logo can no longer be found, not even by the offline fallback. A cached file that exists but no longer decodes is trusted on every launch and never fetched again. The logo should stay visible whenever any good copy exists, and the stored id and title should only describe an image that is actually on disk.

The logo code works in two steps. First it asks the server for the current attachment id and title. In the success callback it builds the attachment path for that id. If the id equals the one saved earlier and a file exists at that path, it decodes the file and shows it. Otherwise it fetches the attachment URL, immediately calls SaveLogoAttachmentId and SaveLogoTitle with the new values, and starts the download. When the download succeeds, the bitmap is written with BitmapUtil.saveBitmap and shown. The download's onError is empty. The failure callback of the logo request looks up the file for the last saved id and, if it loads, shows it with the saved title.

The weak spot is the order in the download branch. The stored id is the only link between the preferences and a file on disk. The code moves that link to the new id before it knows a file for the new id will ever exist. Take a saved id of "12" whose file is cached, while the server now says "15". The code saves "15" and the title, and the download fails. The logo view shows nothing, because nothing was set before the download began. On the next launch without a connection, the fallback asks for the file of "15", finds none, and shows neither logo nor title, even though the image for "12" is still sitting on disk. One failed download has turned a working cache into an empty screen.

The second weak spot is in the cached branch. The check is id match plus file.exists(). A truncated or damaged file passes both checks. BitmapFactory.decodeFile then returns null, and setImageBitmap(null) leaves the view empty. Nothing deletes the file or asks for it again, so every later launch takes the same branch with the same result. Say the saved id is "15" and the file is cut short: today the logo is blank on every start, forever.

My aim is that the stored id and title only change once the matching image is written. Until then, the previously cached logo is the one on screen. A cached file counts as present only if it actually decodes.

For that I am adding two small private helpers next to getLogo. The first one, loadCachedLogo, takes an id. It returns null for an empty id or a missing file, decodes the file otherwise, and deletes the file when decoding yields null. Returning null is what breaks the blank-forever loop: the id still matches, the helper returns null, and the code falls through to downloading in the same callback. The second, showCachedLogo, loads the image for getLogoAttachmentId() and puts it in mLogo. If asked, it also restores getLogoTitle() into tv_title. It returns whether it found anything and leaves the views alone when it did not. The request-failure path then becomes a single call to showCachedLogo(true). The existing "600" rule, which saves "0" when there is no cached image, stays in the branch where nothing was found, just as it is now.

In the success callback, when the ids match, the code tries loadCachedLogo. When it gets a bitmap, it shows it, and it now also saves the server's title. Today the title is saved only on the download path, so a title change without a new image leaves a stale title for the offline fallback. Saving it here keeps the fallback's title in step with what was shown. When the ids differ, the code calls showCachedLogo(false) before downloading. The old image stays up while the new one is fetched, and the title view keeps the server's new title that was already set. When no usable cached bitmap comes back, the download starts. The early SaveLogoAttachmentId and SaveLogoTitle calls move into the download's success callback. They run only after saveBitmap has written the file and file.exists() confirms it. The download's onError gets a comment but no code, because nothing was saved and whatever logo is on screen should simply stay.

The anonymous download listener now needs the id and title. The callback parameters are not final, so I copy them into final locals, logoId and logoTitle. That works on any Java level the project is likely built with. Marking the override parameters final would also work, but locals keep the override signature exactly as it is. The outer File local in the success callback goes away, since the existence check now lives in the helper.

I considered keeping BitmapUtil.getLoacalBitmap for the request-failure path and using decodeFile only in the match branch. That would leave two loaders with possibly different rules about missing or broken files. The request-failure path and the match branch would then disagree about whether a cache exists. One helper used in both places gives one definition. BitmapUtil is still needed for saveBitmap.

I also considered checking for the new file before saving the id, without showing the old logo during the download. That fixes the stored state but still leaves a blank area for the length of every logo change, or permanently if the download fails. Showing the previous image costs one decode and is the behaviour a user would expect.

Now the edge cases. With no saved id at all, getLogoAttachmentId() probably returns null or an empty string. The helper treats an empty id as "nothing cached" before building a path. A null id from the server itself would already throw at id.equals today, and that stays as it is. After the "600" rule has saved "0", a later success with id "15" goes to the differing branch. showCachedLogo finds no file for "0", and the download proceeds; only when it lands does the saved id become "15". If saveBitmap fails silently, the image is still shown for this session. The id is not moved, so the next launch tries again instead of trusting a file that is not there. If the ids match and the file is missing rather than broken, the behaviour is the same as today: download, then save. The only difference is that the saves now happen after the write.

The file's header comment says the cached file is reused when the id matches and the file exists, and that the image is then downloaded, saved and shown. I am updating it to say that the file must decode, that the id and title are stored only after the download, and that the previous logo stays until then. The inline comments in getLogo that describe saving the id before the download become false, so they are rewritten too. Nothing outside the logo code changes. The login flow, findView's sizing and getBitmapFromURL are untouched. The other activities that only start this screen with an Intent see no difference.

A test should pin down four things against the stored preferences. First, after a download failure with saved "12" and server "15", getLogoAttachmentId() still returns "12", and the request-failure path then shows the "12" image and its title. Second, after a successful download, the saved id and title are the new ones and the file exists at getAttachmentPath for that id. Third, a cached file of garbage bytes under a matching id gets deleted and re-requested rather than shown as blank. Fourth, with no cache and code "600", the saved id becomes "0" exactly as before. These need the web service callbacks stubbed, so they most likely belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Login screen that checks both fields are filled, MD5-hashes the password, and sends it to the
  * web service. On success it stores the credentials through App and opens MainTabActivity, closing
  * itself. While building the views, it also loads a branding logo and title. A cached image file
- * is reused when the server's attachment id matches the saved one and the file exists; otherwise
- * the image is downloaded, saved to that path and shown. If the logo request fails, the previously
- * cached image and title are shown instead. A second path checks a typed password against a hash
+ * is reused when the server's attachment id matches the saved one and the file still decodes;
+ * otherwise the image is downloaded, saved to that path and shown, and only then are the new id
+ * and title stored. Until that download succeeds, the previously cached logo stays on screen. If
+ * the logo request fails, the previously cached image and title are shown instead. A second path
+ * checks a typed password against a hash
  * saved in preferences instead of calling the server.
  */
 package com.fenvoria.fsymanage;
@@ -103,31 +105,44 @@
 			public void onSuccess(String id, String title) {
 				tv_title.setText(title);
 				final String filePathString = VehicleManagerWebService.getAttachmentPath(id, mActivity);
-				File file = new File(filePathString);
-				// The cached file is trusted only when both the stored attachment id still matches
-				// and the file is present. Otherwise the new id and title are saved before the
-				// download starts.
-				if(id.equals(VehicleManagerWebService.getLogoAttachmentId()) && file.exists()) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					Bitmap bm = BitmapFactory.decodeFile(filePathString, opt);
-					mLogo.setImageBitmap(bm);
+				final String logoId = id;
+				final String logoTitle = title;
+				// The cached file is trusted only when the stored attachment id still matches and
+				// the file decodes. A file that no longer decodes is deleted by loadCachedLogo, so
+				// it is downloaded again below.
+				Bitmap cached = null;
+				if(id.equals(VehicleManagerWebService.getLogoAttachmentId())) {
+					cached = loadCachedLogo(id);
+				}else {
+					// A different logo is announced: keep the previous one on screen until the new
+					// one has been downloaded and saved.
+					showCachedLogo(false);
+				}
+				if(cached != null) {
+					mLogo.setImageBitmap(cached);
+					VehicleManagerWebService.SaveLogoTitle(title);
 				}else {
 					String url = VehicleManagerWebService.getAttachmentUrl(id);
-					VehicleManagerWebService.SaveLogoAttachmentId(id);
-					VehicleManagerWebService.SaveLogoTitle(title);
 					VehicleManagerWebService.getNetBitmap(url, new GetNetBitmapListener() {
 						
 						@Override
 						public void onSuccess(Bitmap bitmap) {
-							// The downloaded bitmap is written to the same attachment path, so the
-							// next launch can take the cached branch.
+							// The downloaded bitmap is written to the same attachment path. Only once
+							// the file is on disk do the stored id and title move to the new logo, so
+							// the next launch, or an offline start, can take the cached branch.
 							File file = new File(filePathString);
 							BitmapUtil.saveBitmap(bitmap, file);
 							mLogo.setImageBitmap(bitmap);
+							if(file.exists()) {
+								VehicleManagerWebService.SaveLogoAttachmentId(logoId);
+								VehicleManagerWebService.SaveLogoTitle(logoTitle);
+							}
 						}
 						
 						@Override
 						public void onError() {
+							// Nothing has been saved, so the stored id and title are left as they
+							// were and whatever logo is already on screen stays.
 							
 						}
 					});
@@ -139,12 +154,7 @@
 			public void onError(String code, String msg) {
 				// Fallback: looks up the file for the last saved attachment id. Only when that
 				// image loads is the saved title shown as well.
-				Bitmap bm = BitmapUtil.getLoacalBitmap(VehicleManagerWebService.getAttachmentPath(
-						VehicleManagerWebService.getLogoAttachmentId(), mActivity));
-				if(bm!=null){
-					mLogo.setImageBitmap(bm);
-					tv_title.setText(VehicleManagerWebService.getLogoTitle());
-				}else{
+				if(!showCachedLogo(true)){
 					// With no cached image and code "600", the saved attachment id becomes "0". A
 					// later success then compares the server's id against "0".
 					if("600".equals(code)){
@@ -153,6 +163,46 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Decodes the cached logo for the given attachment id. Returns null when there is no id or no
+	 * file; a file that exists but no longer decodes is deleted, so the next successful logo
+	 * request downloads it again instead of trusting it.
+	 */
+	private Bitmap loadCachedLogo(String id)
+	{
+		if(TextUtils.isEmpty(id)) {
+			return null;
+		}
+		String path = VehicleManagerWebService.getAttachmentPath(id, mActivity);
+		File file = new File(path);
+		if(!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		Bitmap bm = BitmapFactory.decodeFile(path, opt);
+		if(bm == null) {
+			file.delete();
+		}
+		return bm;
+	}
+	
+	/**
+	 * Shows the logo cached for the last saved attachment id, and its saved title when withTitle
+	 * is set. Returns false, leaving the views untouched, when no readable image is cached.
+	 */
+	private boolean showCachedLogo(boolean withTitle)
+	{
+		Bitmap bm = loadCachedLogo(VehicleManagerWebService.getLogoAttachmentId());
+		if(bm == null) {
+			return false;
+		}
+		mLogo.setImageBitmap(bm);
+		if(withTitle) {
+			tv_title.setText(VehicleManagerWebService.getLogoTitle());
+		}
+		return true;
 	}
 	
 	private void setOnclick()
